The unpaid order screen relies on two awkward conventions written as bare literals. Delivery types are checked by comparing against `Integer.valueOf("1")` and `Integer.valueOf("0")`. That parses a string just to get a number, and the meaning of each code lives only in a comment. The orange highlight on the total starts at a fixed index 3, so it only lands on the price if the formatted amount text has exactly three characters before the price. The amount text also uses the long-hand formatting and the deprecated colour lookup.

The delivery codes should be named and compared by value. The highlight should cover the price wherever it appears in the amount text, and never fail or color the wrong characters.

When the detail reply is parsed, each sub-order's delivery type is checked with `subOrder.getDeliveryType()==Integer.valueOf("1")` and then `==Integer.valueOf("0")`. A comment above the check says that "1" means express and "0" means self pick-up. The string-to-Integer round trip adds nothing. If the getter returns an `Integer`, `==` compares references, and it works only because small values are cached. The meaning of the codes sits in a comment, not in the code that uses them.

I want named constants for the two codes, next to the other fields. The comparison becomes `Integer.valueOf(DELIVERY_TYPE_EXPRESS).equals(subOrder.getDeliveryType())`. It compiles and behaves the same whether the getter returns `int` (autoboxed) or `Integer`.

A null `Integer` also gives the same answer as before. The present reference comparison with null is false, and `equals(null)` is false too, so neither branch fires and neither flag is set. I keep the if/else-if order, so a sub-order still sets at most one of `hasExpress` and `hasSelfget`, and express is still tested first.

The second weakness is in `updateViews`. The orange `ForegroundColorSpan` goes from index 3 to `actualPayPriceStr.length()+3`. That offset is a hidden assumption about the `order_amount` resource. It holds only if the text before `%s` is exactly three characters. With a different prefix, such as a translation or a reworded label, the span colors the wrong characters. If the string becomes shorter than the assumed end, `setSpan` throws and the screen fails while showing the total.

The clearer idiom is to find the price in the text that was actually produced: `actualPayAmountStr.indexOf(actualPayPriceStr)`. The span then runs from that index for the price's length. Computing the prefix length from the raw resource would mean splitting on the format marker. That is more code, and it still breaks if the resource ever places the price differently, so I search the formatted result directly.

Two edge cases need a guard. If the price text is not found, `indexOf` returns -1, and a span at -1 is invalid. If the price text is empty, a `SPAN_EXCLUSIVE_EXCLUSIVE` span would have zero length and color nothing. Today an empty price would also make the fixed span zero-length, from 3 to 3. In both cases I skip the highlight and still set the plain text, so the amount always appears.

In the same block I also replace `String.format(getString(R.string.order_amount), ...)` with `getString(R.string.order_amount, actualPayPriceStr)`. That is the platform's own formatting overload and gives the same text. I replace the deprecated `context.getResources().getColor(...)` with `ContextCompat.getColor(this, ...)`, which needs one new support-library import next to the existing `android.support` ones. The activity itself is a context, so passing `this` resolves the same colour resource.

Here are two examples. Suppose the formatted text is three characters of label followed by "12.50". Today the span covers indices 3 to 8. Under the new lines, `indexOf` returns 3 and the span is again 3 to 8, so nothing changes for the current layout. Now suppose a label of five characters followed by "12.50". Today indices 3 to 8 are colored, which catches the last two label characters and only the first three characters of the price. The new lines find the price at 5 and color 5 to 10, exactly the price.

For a sub-order with delivery type 1, `hasExpress` becomes true, as before; for type 0, `hasSelfget` does. A test should confirm the following. The highlighted range always equals the position and length of the price string. An empty price still sets the amount text without an exception. Delivery types 1, 0 and any other value set the flags exactly as they do today. The pay flow that opens this activity through `open(UnpaidOrderActivity.class)` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +61,12 @@
     @Bind(R.id.btn_pay)
     Button payBtn;
 
+    /** Delivery type code sent by the server for express delivery. */
+    private static final int DELIVERY_TYPE_EXPRESS = 1;
+
+    /** Delivery type code sent by the server for self pick-up. */
+    private static final int DELIVERY_TYPE_SELF_GET = 0;
+
     private String orderNum;
 
     private CommittedSubOrderAdapter subOrderAdapter;
@@ -157,10 +164,10 @@
                             JSONUtil subOrderUtil = new JSONUtil(subOrderArray.getJSONObject(i));
                             PrescriptionSubOrder subOrder = gson.fromJson(subOrderUtil.getString("ryPrescriptionSubOrder",""),PrescriptionSubOrder.class);
 
-                            // "1" = express delivery, "0" = self pick-up
-                            if(subOrder.getDeliveryType()==Integer.valueOf("1")){
+                            // Compare by value so the check holds whether the type is boxed or not.
+                            if(Integer.valueOf(DELIVERY_TYPE_EXPRESS).equals(subOrder.getDeliveryType())){
                                 hasExpress = true;
-                            } else if (subOrder.getDeliveryType()==Integer.valueOf("0")){
+                            } else if (Integer.valueOf(DELIVERY_TYPE_SELF_GET).equals(subOrder.getDeliveryType())){
                                 hasSelfget = true;
                             }
 
@@ -201,13 +208,15 @@
         recyclerView.addItemDecoration(new SubOrderDividerItemDecoration(UnpaidOrderActivity.this, LinearLayoutManager.VERTICAL));
 
         String actualPayPriceStr = PriceUtil.toPriceStr(order.getActualPayPrice());
-        String actualPayAmountStr = String.format(getString(R.string.order_amount), actualPayPriceStr);
+        String actualPayAmountStr = getString(R.string.order_amount, actualPayPriceStr);
         SpannableString actualPayAmountSpanStr = new SpannableString(actualPayAmountStr);
-        ForegroundColorSpan payPriceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorOrangePink));
-        // The orange span covers index 3 up to 3 plus the price text's length. It lines up with
-        // the price only if the formatted order_amount text has exactly three characters before
-        // it. For example, a price text of five characters colors indices 3 through 7.
-        actualPayAmountSpanStr.setSpan(payPriceSpan, 3, actualPayPriceStr.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The orange span covers exactly the price text, wherever the formatted order_amount text
+        // places it. If the price is empty or not found, the amount is shown without a highlight.
+        int priceStart = actualPayAmountStr.indexOf(actualPayPriceStr);
+        if (priceStart >= 0 && actualPayPriceStr.length() > 0) {
+            ForegroundColorSpan payPriceSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrangePink));
+            actualPayAmountSpanStr.setSpan(payPriceSpan, priceStart, priceStart + actualPayPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         amountTv.setText(actualPayAmountSpanStr);
 
     }
